The promo package test misleads in two situations. When a wait runs out, the only message is "timed out", whether the promo page never appeared, its view was missing or it showed the wrong package name, so the real reason is lost. And if the start itself opens the dashboard while the promo page is still up, the test accepts that as the result of tapping finish, so a dead finish button would pass. A wait that runs out should say what it waited for and why the last try failed, and a screen opened before the tap should fail the test.

The helper `await` runs its condition through `runCatching(condition).getOrDefault(false)`. That is the right behaviour while the page is still loading, because `page()` calls `single()` and throws until the fragment exists. The trouble is that the exception is discarded on every pass, including the last one. When the 10 seconds are over, `check` throws an `IllegalStateException` whose whole text is "timed out", and nothing says which of the two waits failed or what state it was stuck in.

Take the first wait when the start never reaches the promo page. `page()` throws a `NoSuchElementException` on each pass, this becomes `false`, and the result is "timed out". Now take a page that does load but binds the name "Basic". The comparison with "Start" is plainly `false`, and the result is again "timed out". These are very different faults, one in navigation and one in data, and the present output is the same for both.

The second weakness is around the tap. `nextStartedActivity` returns intents from a queue, and the test first reads that queue after tapping `R.id.finish`. If an intent for `MainActivity` is already queued because the start went on to the dashboard by itself, the wait returns on its first pass and the class name comparison succeeds. The tap has then proved nothing. I therefore read the queue once just before the tap and require `null`. If the queue is empty, that read takes nothing away from the later wait. If it holds an intent, the test fails there, so it does not matter that the read also removes it.

The position of that check matters. It belongs after the looper has been idled for one second, directly before the tap, so that anything the start has posted within that second has had its chance to run. Placed earlier, it would leave a gap in which a late launch could still be credited to the button.

For the wait I considered keeping the Boolean condition and only adding a description. That would tell the two waits apart, and a thrown exception could be passed on as the cause. A condition that is merely `false` would still have nothing to report, though, and the wrong package name is exactly that case. So each pass becomes an attempt that succeeds when it returns without throwing, and the two callers state their expectation with `assertEquals` and `assertNotNull`. The last throw then always explains the timeout.

With that, the missing page gives "timed out waiting for the package name on the promo page" with the `NoSuchElementException` as its cause. The page showing "Basic" gives the same message, but its cause is a comparison failure that contains both "Start" and "Basic". If no activity follows the tap, the message names the activity awaited after the finish tap instead.

This form has one trap. Kotlin accepts a lambda ending in a Boolean expression where `() -> Unit` is expected and ignores the value, so a later wait written as a bare comparison would succeed at once. Both existing calls have to move to assertions for this reason, and the helper's comment should warn about it. The comment above `page` also has to be reworded, since it says a failure counts as false.

The timing should not shift. The attempt still runs before the clock is read, the failure still comes once the current time is no longer below `end`, and each unsuccessful pass still idles the main looper and sleeps 30 ms. The exception type remains `IllegalStateException`. The test itself should keep pinning the name "Start" and the class name of `MainActivity`, and it now also pins that no activity is waiting in the queue when finish is tapped. I don't think the helper needs a test of its own, as it is private and small.

@@ -19,6 +19,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,34 +56,48 @@
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, StartTest.launch(null)).setup().get()
         val host = intro.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // single() throws while the page is absent; inside await that failure counts as false and
-        // the check runs again.
+        // single() throws while the page is absent; inside await that failure ends only the current
+        // pass, and it is reported as the cause if the page never comes.
         val page = { host.childFragmentManager.fragments.filterIsInstance<PromoPackageFragment>().single() }
         val text = { id: Int -> page().requireView().findViewById<TextView>(id)!!.text.toString() }
         // The package's name is the last text the page binds.
-        await { text(R.id.pointsAmount) == "Start" }
+        await("the package name on the promo page") {
+            assertEquals("Start", text(R.id.pointsAmount))
+        }
         assertTrue(text(R.id.header), text(R.id.header).contains("Jan"))
         // Each feature the package includes.
         val included = page().requireView().findViewById<android.view.ViewGroup>(R.id.includedVasesLayout)!!
         assertEquals(listOf("Priorytet", "Zasięg"), (0 until included.childCount).map { (included.getChildAt(it).onScreen() as TextView).text.toString() })
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An activity the start opened by itself would otherwise be taken for the result of the
+        // tap, and a finish button that does nothing would pass.
+        assertNull("started before the finish tap", shadowOf(intro).nextStartedActivity)
         page().requireView().findViewById<android.view.View>(R.id.finish)!!.tapAsUser()
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so "?: next" keeps the first one
         // found on a later pass.
-        await { next = shadowOf(intro).nextStartedActivity ?: next; next != null }
+        await("an activity started after the finish tap") {
+            next = shadowOf(intro).nextStartedActivity ?: next
+            assertNotNull("no activity started", next)
+        }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
     /**
-     * Polls for up to 10 s: a throwing condition counts as false, and each pass idles the main
-     * looper and sleeps 30 ms so backend replies can arrive.
+     * Polls for up to 10 s until [attempt] returns without throwing. Each failed pass idles the
+     * main looper and sleeps 30 ms so backend replies can arrive. When the time runs out, the
+     * exception names [what] and has the last pass's failure as its cause.
+     *
+     * State the expectation as an assertion: the value of a bare comparison would be ignored.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, attempt: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val failure = runCatching(attempt).exceptionOrNull() ?: return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what", failure)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
